The shop profile shows the shop's address over up to three lines, but there is no way to take that address out of the app. A customer who wants to paste it into a maps or messaging app has to retype it by hand. A long press on any of the address lines should copy the whole address to the clipboard, not just the line that was pressed. Lines left empty should be skipped. The customer should get a short confirmation. Nothing else about the profile should change.

Today the fragment fills `address1`, `address2` and `address3` with the shop's three address fields. Afterwards it hides `address2` and `address3` when they have no text, while `address1` always stays. The only touch handling in `onCreateView` is the phone-number label forwarding its tap to `phone1TextView`. The address rows get no listener at all, so a long press on them probably does nothing, unless the layout makes them selectable. Even then, a selection could only ever cover one of the three separate views. Reading the address off the screen and retyping it is the only route, and for a store profile that is a real gap.

I want one gesture that yields the complete address. A long press suits this well. The address rows have no tap behaviour, and a tap is the natural slot for something like opening a map, which I leave free for later. The same listener goes on all three lines, so a press on the second line gives the same result as a press on the first. A customer does not think of the address as three pieces.

The copy reads the current text of the views rather than the `Shop` fields. `show` already writes those fields into the views, and the fragment keeps no reference to the shop itself. Reading the views also means the copy always matches what is on screen. Each line is trimmed, and blank ones are dropped, so empty `address2` or `address3` values leave no stray blank lines. Lines that remain are joined with a newline, which keeps the same shape as on screen. A comma join could look wrong for addresses that already end a line with a comma.

Take a shop with `address1` "12 Main St", an empty `address2` and `address3` "Springfield". Today a long press anywhere on the address does nothing useful. With the listener, it puts "12 Main St\nSpringfield" on the clipboard, whichever of the visible lines was pressed, and shows a short toast. A shop whose address fields are all empty copies nothing at all.

Only `address1` can be visible in that all-empty case, since the other two are GONE. The handler then returns false, so the long press counts as unhandled and any default behaviour still applies, with no toast announcing an empty copy. Likewise, if the system hands back no clipboard service the handler returns false instead of failing. When the copy succeeds it returns true, which consumes the gesture.

The clipboard work uses only platform APIs: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText` and `Toast`. That needs four new imports. The label on the clip is a plain "address". The confirmation is a literal "Address copied", because I can't rely on a suitable string resource already existing. If the app is localized, it can move into the strings file together with the translations. `requireContext()` is safe here because a long press can only reach a view that is attached while the fragment is.

Nothing else changes. `show` keeps its order and its visibility rules, the phone forwarding stays as it is, and callers still construct the fragment with no arguments. The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about the long press. A short comment next to the listener notes that every line copies the whole address.

A test should cover several cases. With the example shop above, a long press on `address1` and one on `address3` should both leave "12 Main St\nSpringfield" on the primary clip. A shop with only `address1` should copy exactly that line. A shop with every address field empty or blank should leave the clipboard untouched, and the handler should report the press as unhandled.

@@ -2,15 +2,20 @@
  * Fills the shop profile from the current shop. show hands each emitted shop to the private show,
  * which sets the binding, the action bar and screen titles, the address lines and the contact
  * links, then hides empty optional lines. The phone-number label forwards its tap to the first
- * phone view, so it behaves like that view.
+ * phone view, so it behaves like that view. A long press on any address line copies the whole
+ * address, its non-empty lines joined by line breaks, to the clipboard.
  */
 package com.ralvolin.psstore.ui.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +39,11 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shop_profile, container, false, dataBindingComponent);
         // performClick runs whatever listener phone1TextView holds at the moment of the tap.
         binding.shopPhoneNumber.setOnClickListener(v -> binding.phone1TextView.performClick());
+        // Every address line copies the whole address, not only the line that was pressed.
+        View.OnLongClickListener copyAddress = v -> copyAddress();
+        binding.address1.setOnLongClickListener(copyAddress);
+        binding.address2.setOnLongClickListener(copyAddress);
+        binding.address3.setOnLongClickListener(copyAddress);
         return binding.getRoot();
     }
 
@@ -66,4 +76,28 @@
             line.setVisibility(line.length() == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    private boolean copyAddress() {
+        StringBuilder address = new StringBuilder();
+        for (TextView line : new TextView[] {binding.address1, binding.address2, binding.address3}) {
+            String text = line.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('\n');
+            }
+            address.append(text);
+        }
+        if (address.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(requireContext(), "Address copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
